The permission confirmation dialog only has one outcome: tapping OK. If the parent dismisses it with the back button or a touch outside it, nothing is reported, so the child device's request is left hanging with no answer. Also, because OK does not close the dialog, a quick second tap sends the same confirmation again. The dialog should give each request exactly one answer. Either the chosen permissions are confirmed once, or the request is reported as declined when the dialog is cancelled or the app withdraws it. Existing callers that only handle confirmation should keep working unchanged.

Today the dialog builds an AlertDialog from the inflated layout and binds the title, the permission list and the edit checkbox. Its only path out is `okClicked`, which ButterKnife wires to the `ok_btn` view. That method reads the adapter's checked permissions, packs them through `Converter.getBitFields` and calls `confirmPermissionsOperation.confirm` with the device id, the bits and the dialog. The interface's own javadoc says `okClicked` does not dismiss the dialog and leaves closing it to the callback.

That leaves two gaps, both about how a push-driven request gets answered. First, the AlertDialog is cancellable by default, and nothing listens for cancellation. A back press or a touch outside closes the window, but the presenter never hears of it, so the request carried in `ConfirmPermissionsPD` simply vanishes. Second, since the dialog stays open until the confirm callback closes it, there is a window where a second tap on OK runs `okClicked` again. That computes the same bits and calls `confirm` a second time for the same device.

What I want is a single answer per dialog: confirmed once, or declined once, never both and never twice. I add a second callback interface for the decline case, beside the existing one. It receives the device id and the dialog, mirroring `confirm` without the bit field, because a declined request has no chosen permissions to report. I keep it as a separate interface rather than adding a method to `ConfirmPermissionsOperation`. Existing callers probably pass lambdas for that interface, and adding an abstract method would break every one of them. A default method would need desugaring support that I would rather not depend on here.

The existing three-argument constructor stays with exactly the same signature. It delegates to a new four-argument constructor, passing null for the decline operation. All of the layout, binding and list setup moves into the four-argument constructor untouched, so the title, the divider decoration, the adapter and the edit checkbox listener behave as before.

The cancel path is wired with `dialog.setOnCancelListener` right after `create()`. I only register it when a decline operation was supplied. With the old constructor, the dialog therefore behaves exactly as it does today: cancelling closes it and nothing else happens, and no state is recorded that could affect a later `show()`. Using the cancel listener rather than a dismiss listener matters. The confirm callback closes the dialog with a dismiss, and a dismiss listener would also fire in that case and wrongly report a decline after a confirmation. Cancel fires only for back presses, outside touches and explicit `cancel()` calls.

A private `answered` flag enforces the exactly-once rule. A private helper checks and sets it before calling the decline operation, and returns whether it did anything. `okClicked` checks the flag first and returns early if the request is already answered; otherwise it sets the flag and proceeds as before. This is a visible difference for existing callers. A confirm callback that deliberately leaves the dialog open and expects the user to tap OK again will no longer get a second call. I think that is the right behaviour for a one-shot push answer, and the task asks for it. The interface javadoc gets a sentence saying `confirm` runs at most once, and the header comment gains a sentence about the decline path, so neither comment becomes false.

I also add a public `decline()` method. The owning activity may need to withdraw the dialog itself, for example when a newer push for the same device arrives or the screen goes away. Calling `decline()` answers the request as declined through the same helper and then dismisses the dialog. If the request was already answered, it does nothing, so a late call after OK cannot produce a contradictory decline. When no decline operation was supplied, `decline()` still marks the request answered and closes the dialog. That is the natural meaning of withdrawing it, and it cannot surprise old callers because they never call a method that did not exist before.

A small `isAnswered()` accessor lets the owner check whether the dialog still needs an answer before deciding to show it again or replace it. It only reads the flag.

Edge cases: if the decline callback itself dismisses the dialog, `decline()` dismisses it again afterwards, and a second dismiss of an already closed dialog is harmless on Android. If the user taps OK and the confirm callback dismisses the dialog, no cancel event follows, so no decline is reported. If the user cancels with a decline operation present, `answered` is set inside the listener. OK cannot be tapped after that anyway, since the window is gone, and `decline()` afterwards is a no-op. The edit checkbox is untouched; editing still only toggles the adapter's mode.

Two examples. Take a push whose `getDeviceId()` is 42. Under the present code, the parent checks two permissions and taps OK twice quickly. `confirm(42, bits, dialog)` runs twice with the same packed value, and a back press instead produces no call at all. Under the new code, with a decline operation supplied, the double tap yields one `confirm(42, bits, dialog)` and the second tap returns early. A back press instead yields one `decline(42, dialog)` and no confirm. Built with the old three-argument constructor, the back press still yields nothing, as today, while the double tap now yields a single confirm.

A test should pin down these points: two OK clicks produce one confirm; cancelling with a decline operation produces exactly one decline; cancelling after OK produces no decline; and `decline()` after OK is a no-op. It should also check that the three-argument constructor registers no cancel behaviour. Driving `okClicked` and `decline()` directly, with the ButterKnife binding in place, covers most of this without touching the layout.

@@ -3,7 +3,9 @@
  * edit them, and hands back the chosen set. The constructor inflates the layout and binds its
  * views through ButterKnife. It then fills the RecyclerView from pushData and links the edit
  * checkbox to the adapter's editing mode. On OK, the checked permissions are packed into one int
- * and passed with the device id and the dialog to the supplied operation.
+ * and passed with the device id and the dialog to the supplied operation. When a decline
+ * operation is supplied, cancelling the dialog or calling decline reports the request as
+ * declined instead. Each dialog answers its request at most once.
  */
 package ru.velsalin.childmonitor.view.dialogs;
 
@@ -39,14 +41,26 @@
         /**
          * Receives the device id, the checked permissions packed into an int bit field, and the
          * dialog itself; okClicked does not dismiss the dialog, so closing it is left to this
-         * callback.
+         * callback. It is called at most once per dialog and never after a decline.
          */
         void confirm(long deviceId, int permissionsFieldBits, final AlertDialog dialog);
     }
 
+    public interface DeclinePermissionsOperation {
+        /**
+         * Receives the device id and the dialog when the request is answered without
+         * confirmation, either because the user cancelled the dialog or because decline was
+         * called. It is called at most once per dialog and never after a confirmation.
+         */
+        void decline(long deviceId, final AlertDialog dialog);
+    }
+
     private ConfirmPermissionsOperation confirmPermissionsOperation;
+    private DeclinePermissionsOperation declinePermissionsOperation;
     private AlertDialog dialog;
     private ConfirmPermissionsPD pushData;
+    // Set once the request has been confirmed or declined, so that neither operation runs twice.
+    private boolean answered;
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -64,7 +78,15 @@
     public ConfirmPermissionsDlg(ActivityCallback activityCallback,
                                  @NotNull ConfirmPermissionsPD pushData,
                                  ConfirmPermissionsOperation confirmPermissionsOperation) {
+        this(activityCallback, pushData, confirmPermissionsOperation, null);
+    }
+
+    public ConfirmPermissionsDlg(ActivityCallback activityCallback,
+                                 @NotNull ConfirmPermissionsPD pushData,
+                                 ConfirmPermissionsOperation confirmPermissionsOperation,
+                                 DeclinePermissionsOperation declinePermissionsOperation) {
         this.confirmPermissionsOperation = confirmPermissionsOperation;
+        this.declinePermissionsOperation = declinePermissionsOperation;
 
         this.pushData = pushData;
         Context context = activityCallback.getContext();
@@ -79,6 +101,11 @@
         alertDialogBuilder.setView(dialogLayout);
 
         dialog = alertDialogBuilder.create();
+        // Back presses and touches outside the dialog cancel it; without a listener the request
+        // would be left unanswered. A dismiss from the confirm callback does not fire this.
+        if (declinePermissionsOperation != null) {
+            dialog.setOnCancelListener(dialogInterface -> declineOnce());
+        }
         // getWindow can return null, so the transparent background is applied only when a window
         // exists.
         if (dialog.getWindow() != null) {
@@ -104,8 +131,38 @@
         dialog.show();
     }
 
+    /**
+     * Answers the request as declined and closes the dialog. Does nothing if the request has
+     * already been confirmed or declined.
+     */
+    public void decline() {
+        if (declineOnce()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private boolean declineOnce() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (declinePermissionsOperation != null) {
+            declinePermissionsOperation.decline(pushData.getDeviceId(), dialog);
+        }
+        return true;
+    }
+
     @OnClick(R.id.ok_btn)
     public void okClicked() {
+        // A second tap before the callback closes the dialog must not confirm the request again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         List<Permission> permissionsList = listAdapter.getCheckedPermissionList();
         // Converter is given every Permission value, and getBitFields packs the checked subset
         // into the single int that confirm receives.
